Searching posts inside a topic loses track of what the user asked for. A query typed while another search is still running is silently ignored, so the user ends up looking at results for an older query. After a new search fails, pulling for more adds posts matching the new query to the old results, and rows are drawn with the wrong query. The last query typed should be the one that gets answered, and paging and rows should always follow the query behind the results on screen. Outcomes of searches the user has moved past should not disturb the screen.

The screen keeps its state in separate fields: query, newsData, news, loadMoreNewsData and the isSearching flag. They are written at different moments. The query field is set in doSearch as soon as the text is accepted, while newsData and news are replaced only when refreshSearchNewsListCallback gets a response. Between those two moments, query describes results that are not there yet, and nothing in the class records which query the visible posts came from.

The worst consequence is in loadMore, which combines query with newsData.getNextCursor(). Suppose results for "cat" are on screen with cursor "20", and the user searches "dog". If that search fails, onErrorResponse clears isSearching and shows a toast, but query stays "dog" and newsData stays the cat results. The next pull sends "dog" with cursor "20". When the page arrives, newsData == loadMoreNewsData holds, so dog posts are appended under the cat posts.

No failure is needed to hit this. A pull made while the "dog" search is still in flight sends the same mismatched pair, and if the page comes back before the search does, it is merged as well. The rows share the weakness: getView passes query to setNews, so a row bound during that window receives "dog" with a cat post.

The second problem is the isSearching guard in doSearch. It returns without keeping the text. If "ca" is running and the user goes on to "cat", the "cat" query is simply gone: the screen settles on the "ca" results, and the user has to submit again to get what was typed. The flag is right to hold back a second request, but it should not cost the user the input.

Both problems come from treating the query and its results as unrelated values, so I want one object that holds them together. PostSearch carries a final query and the NewsData that came back for it. The activity then tracks shownSearch, the one on screen, and runningSearch, the one whose first page is in flight. Paging and rows read from shownSearch only, so they cannot pick up a query whose results have not arrived. A non-null runningSearch also says what isSearching said, which makes the flag redundant.

A smaller fix would be to restore the previous query when a search fails. That covers the failed search but not a pull or a row bind during a search in flight, and it needs one more field that must be kept in step by hand. Assigning query only on success is closer, but the submitted text would still have to live somewhere until the response arrives, which is the pairing I am after under another shape.

For input during a running search, I keep the rule of one search request at a time and remember only the newest text in waitingQuery. Sending every query at once and discarding late answers would be quicker for the user, but I don't know whether SearchView calls doSearch on each keystroke, and if it does, that would multiply requests. With "ca" running, "cat" and then "cats" typed, only "cats" is sent once "ca" ends. If the user returns to "ca" while it is still running, the waiting text is cleared and the "ca" response is shown as usual. Empty input is ignored, exactly as it is now.

When the running search ends and something is waiting, I start the waiting query and drop the finished outcome, whether it is data or an error. Showing results for text the user has already replaced would make the list jump, and a failure toast for it would only confuse. The price is that a slow network combined with steady typing leaves the earlier results up until the typing pauses. I accept that, because those results stay consistent with their own query. I also check isFinishing() so that a closing screen does not launch one more search.

The load-more callback needs its own link to a search. Today the snapshot sits in one field, loadMoreNewsData, shared by every load-more. If a page is pending for the cat results when the "dog" search fails, the failure handler calls onRefreshComplete(), which probably lets the user pull again with the same cursor "20". Both responses then pass the identity check, and two pages for the same cursor are appended.

I handle that from two sides. LoadMoreSearchCallback is created per request with the PostSearch it extends, so it compares its own search with shownSearch and nothing can overwrite that link. The search failure handler also stops calling onRefreshComplete(). In this class a pull only ever leads to loadMore, since onPullDownToRefresh is empty, so the pull state belongs to the load-more and should last until its own answer comes.

That shifts a duty to the success path. Once new results replace the old ones, a page still pending for the old set returns early without touching the view, so its callback no longer ends the pull state. The search callback therefore calls onRefreshComplete() itself before swapping shownSearch. The call runs with no pull active in the ordinary case, which looks safe because the present failure handler already does the same after a plain search. A late error for a replaced set also returns early now, so its toast disappears.

The null cases keep their meaning. A response with no data leaves newsData null inside the PostSearch, getNews() returns null, getCount gives zero, and updateEmptyView still receives null. Before any response shownSearch itself is null, which getCount treats as zero rows, the same as the empty ArrayList did. hasMore() keeps the rule that a missing cursor and "0" both mean there are no further pages. Reading the list through getNews() each time also means the adapter no longer depends on addNewsList appending to the very list that was fetched earlier.

One thing to check is getCallbackPool(). Two callbacks are registered with it today for the life of the screen, and one per loaded page will be registered now. I expect the pool only tracks callbacks so they can be dropped with the activity, in which case a handful more is harmless, but it should be confirmed that it keeps them alive until they are answered. Callers are unaffected: the launcher only builds an Intent for this class, and the topic extra is read as before.

Tests should fix the pairings. With cat results at cursor "20" and a failed "dog" search, a pull must request "cat" with "20". With "ca" in flight and "cat" then "cats" submitted, exactly one further request must go out, for "cats", and the "ca" outcome must neither replace the list nor raise a toast. A page answered after its search has been replaced must leave the list, the cursor and the pull state alone, while a page for the visible search must still append and move the cursor on.

@@ -1,9 +1,10 @@
 /*
  * Searches posts inside one topic and lists the results with paging. Typing a non-empty query
- * calls searchPost, whose callback replaces newsData and the news list read by PostAdapter. A pull
- * from the end calls loadMore, which records which result set it is extending. The load-more
- * callback merges the page only if that set is still current, so a page from an older search is
- * dropped. The isSearching flag blocks new queries while one is in flight.
+ * starts a search, and a query typed while one is in flight waits and runs as soon as that one
+ * ends. Each search is a PostSearch, which pairs the query with the results it produced.
+ * PostAdapter reads the search on screen, and a pull from the end calls loadMore, which extends
+ * that same search with its own query and cursor. Whatever comes back for an older search is
+ * dropped.
  */
 package com.melrerex.base.activity;
 
@@ -31,7 +32,6 @@
 import com.melrerex.erciyuan.News.manager.NewsManager;
 import com.melrerex.erciyuan.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPostInTopicActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>,
@@ -47,72 +47,83 @@
      * request.
      */
     private long topicId;
-    private NewsData newsData;
-    /**
-     * The results a pending load-more was requested for.
-     */
-    private NewsData loadMoreNewsData;
-
-    /**
-     * The last submitted query; loadMore repeats it with the next cursor and each row receives it.
-     */
-    private String query = "";
-    /**
-     * Set by searchPost and cleared by either outcome of refreshSearchNewsListCallback, so
-     * doSearch ignores input until the response arrives.
-     */
-    private boolean isSearching = false;
-    private List<LZNews> news = new ArrayList<LZNews>();
+    /**
+     * The search whose results are on screen; null until the first response is shown.
+     */
+    private PostSearch shownSearch;
+    /**
+     * The search whose first page is in flight. Set by searchPost and cleared by either outcome
+     * of refreshSearchNewsListCallback.
+     */
+    private PostSearch runningSearch;
+    /**
+     * The newest query typed while runningSearch was in flight; null when nothing waits.
+     */
+    private String waitingQuery;
 
     private SearchViewGroup searchViewGroup;
     protected SearchView searchView;
 
     /**
-     * Replaces the whole result set; news points at the new page's list, or null when no data came
-     * back.
+     * Ends the running search and puts its results on screen. When a newer query is waiting, the
+     * outcome is already out of date, so it is dropped and that query is searched instead.
      */
     private BaseResponseCallBack<NewsData> refreshSearchNewsListCallback = new BaseResponseCallBack<NewsData>(
             getCallbackPool()) {
 
         @Override
         public void onResponse(NewsData data) {
-            isSearching = false;
-            newsData = data;
-            if (data != null) {
-                news = data.getNewsList();
-            }
-            else {
-                news = null;
-            }
+            PostSearch search = runningSearch;
+            runningSearch = null;
+            if (searchWaitingQuery()) {
+                return;
+            }
+            // A load-more of the replaced search may still hold the pull state, and its callback
+            // will not end it once that search has left the screen.
+            pullToRefreshListView.onRefreshComplete();
+            search.newsData = data;
+            shownSearch = search;
             postAdapter.notifyDataSetChanged();
             changeListviewMode();
             // Runs after the adapter update so the empty view reflects the new news list.
-            updateEmptyView(news, pullToRefreshListView, false, null);
+            updateEmptyView(search.getNews(), pullToRefreshListView, false, null);
         }
 
         @Override
         public void onErrorResponse(ErrorData error) {
-            isSearching = false;
-            pullToRefreshListView.onRefreshComplete();
+            runningSearch = null;
+            if (searchWaitingQuery()) {
+                return;
+            }
+            // The pull state is left alone: it belongs to a load-more of the results on screen.
             UIHelper.ToastBadMessage(ErrorCodeTable.getTipsString(error.getErrors().get(0)));
         }
     };
 
     /**
-     * A page is appended only when it belongs to the current results.
-     */
-    private BaseResponseCallBack<NewsData> loadMoreSearchCallback = new BaseResponseCallBack<NewsData>(
-            getCallbackPool()) {
+     * Receives one further page for the search it was requested for. Every request has its own
+     * callback, so a later load-more cannot change which search a page belongs to.
+     */
+    private class LoadMoreSearchCallback extends BaseResponseCallBack<NewsData> {
+
+        private final PostSearch search;
+
+        public LoadMoreSearchCallback(PostSearch search) {
+            super(SearchPostInTopicActivity.this.getCallbackPool());
+            this.search = search;
+        }
 
         @Override
         public void onResponse(NewsData data) {
-            // Identity check against loadMoreNewsData: if a new search replaced newsData after
-            // this request was sent, the page belongs to old results and is skipped.
-            if (data != null && newsData != null && newsData == loadMoreNewsData) {
-                newsData.setNextCursor(data.getNextCursor());
-                newsData.addNewsList(data.getNewsList());
-            }
-            // The pull state ends and the mode is recomputed whether or not the page was merged.
+            // Once another search is on screen, neither the page nor the pull state matters here.
+            if (search != shownSearch) {
+                return;
+            }
+            if (data != null) {
+                search.newsData.setNextCursor(data.getNextCursor());
+                search.newsData.addNewsList(data.getNewsList());
+            }
+            // The pull state ends and the mode is recomputed even when no page came back.
             pullToRefreshListView.onRefreshComplete();
             changeListviewMode();
             postAdapter.notifyDataSetChanged();
@@ -120,10 +131,13 @@
 
         @Override
         public void onErrorResponse(ErrorData error) {
+            if (search != shownSearch) {
+                return;
+            }
             pullToRefreshListView.onRefreshComplete();
             UIHelper.ToastBadMessage(ErrorCodeTable.getTipsString(error.getErrors().get(0)));
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,18 +193,44 @@
 
             @Override
             public void doSearch(String query) {
-                // Empty queries and queries typed while a search is running are ignored, leaving
-                // the current results and query unchanged.
+                // Empty queries are ignored, leaving the current results and any waiting query
+                // unchanged.
                 if (TextUtils.isEmpty(query)) {
                     return;
                 }
-                if (isSearching) {
-                    return;
-                }
-                SearchPostInTopicActivity.this.query = query;
-                searchPost(query);
+                submitQuery(query);
             }
         });
+    }
+
+    /**
+     * Searches the query at once, or keeps it until the running search ends. Only the newest
+     * query is kept.
+     * 
+     * @param query post search key word, not empty
+     */
+    private void submitQuery(String query) {
+        if (runningSearch == null) {
+            searchPost(query);
+            return;
+        }
+        // Returning to the query that is already in flight only cancels the waiting one.
+        waitingQuery = query.equals(runningSearch.query) ? null : query;
+    }
+
+    /**
+     * Starts the waiting query, if there is one and the screen is not closing.
+     * 
+     * @return true if a search was started, so the outcome of the previous one is out of date
+     */
+    private boolean searchWaitingQuery() {
+        if (waitingQuery == null || isFinishing()) {
+            return false;
+        }
+        String query = waitingQuery;
+        waitingQuery = null;
+        searchPost(query);
+        return true;
     }
 
     /**
@@ -199,7 +239,7 @@
      * @param query post search key word
      */
     private void searchPost(String query) {
-        isSearching = true;
+        runningSearch = new PostSearch(query);
         // "0" asks for the first page of results.
         NewsManager.getInstance().searchPostsInTopic(query, "0", String.valueOf(topicId), refreshSearchNewsListCallback);
     }
@@ -208,11 +248,9 @@
      * load more method
      */
     private void loadMore() {
-        // Snapshot of the result set this page will extend, compared by reference in
-        // loadMoreSearchCallback.
-        loadMoreNewsData = newsData;
-        NewsManager.getInstance().searchPostsInTopic(query, newsData.getNextCursor(), String.valueOf(topicId),
-                loadMoreSearchCallback);
+        // Query and cursor both come from the search on screen, whatever has been typed since.
+        NewsManager.getInstance().searchPostsInTopic(shownSearch.query, shownSearch.newsData.getNextCursor(),
+                String.valueOf(topicId), new LoadMoreSearchCallback(shownSearch));
     }
 
     /**
@@ -222,12 +260,7 @@
         if (pullToRefreshListView == null) {
             return;
         }
-        // A missing cursor is treated the same as "0": no more pages, so pulling stays off.
-        if (newsData == null || newsData.getNextCursor() == null) {
-            pullToRefreshListView.setMode(Mode.DISABLED);
-            return;
-        }
-        if (newsData.getNextCursor().equals("0")) {
+        if (shownSearch == null || !shownSearch.hasMore()) {
             pullToRefreshListView.setMode(Mode.DISABLED);
         }
         else {
@@ -263,11 +296,40 @@
 
     }
 
+    /**
+     * One submitted query together with the results it produced. Paging and rows read both from
+     * here, so the query never runs ahead of the posts it belongs to.
+     */
+    private static class PostSearch {
+
+        private final String query;
+        /**
+         * The first page with later pages merged into it; null until the response arrives, and
+         * also when no data came back.
+         */
+        private NewsData newsData;
+
+        public PostSearch(String query) {
+            this.query = query;
+        }
+
+        public List<LZNews> getNews() {
+            return newsData == null ? null : newsData.getNewsList();
+        }
+
+        public boolean hasMore() {
+            // A missing cursor is treated the same as "0": no more pages.
+            return newsData != null && newsData.getNextCursor() != null
+                    && !newsData.getNextCursor().equals("0");
+        }
+    }
+
     private class PostAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // The list is null after an empty response, which shows zero rows.
+            // There is no list before the first response or after an empty one: zero rows.
+            List<LZNews> news = shownSearch == null ? null : shownSearch.getNews();
             return news == null ? 0 : news.size();
         }
 
@@ -287,7 +349,8 @@
             if (convertView == null) {
                 convertView = new SingleMyGroupItemView(SearchPostInTopicActivity.this);
             }
-            ((SingleMyGroupItemView) convertView).setNews(news.get(position), false, query);
+            ((SingleMyGroupItemView) convertView).setNews(shownSearch.getNews().get(position), false,
+                    shownSearch.query);
             return convertView;
         }
 
